Feedback that has been typed but not sent is lost as soon as the user leaves the suggestion screen. Only the chosen images are written to saved instance state, and that does not help after a normal exit. Retyping a long description and picking the screenshots again is enough to make people give up.

Unsent contact, text and images should be back when the screen is next opened, with a short toast saying so. Images whose files no longer exist should be left out. A successful submit must leave nothing behind, and neither should content unsaved for more than seven days.

The screen collects a contact, a text and a few images, and its only memory of them is onSaveInstanceState, which writes the adapter's list under the key "selectorList". That bundle exists for recreation, such as a rotation or a process that the system kills in the background. When the user presses back, the activity is finished and the next launch starts with a null bundle, so the images are gone. The two texts are not written there at all. After a recreation they probably come back through the framework's own view state, but after a normal exit nothing restores them.

Take contact "abc", content "hi" and two images, with the user leaving to look something up. Under the present lines the next launch gets a null savedInstanceState, selectorList stays empty, the adapter is built with no images and both fields are blank. With the new lines, onPause stores "abc", "hi" and the two image records. The next launch puts both strings into the fields and both images into selectorList before the adapter is created. The contact is not valid, but that does not matter here, because a draft is unfinished by nature and validation belongs to submitting.

The first decision is when to save. onStop looks natural, but a finished activity can reach onStop after its successor has already been created. A quick reopen could then read an old draft, and the late save would follow it. onPause of the leaving activity completes before the next one is created, so it is the safe point. It also runs when the gallery opens, which costs one small asynchronous preference write and does no harm.

The second decision is which source wins at start. If savedInstanceState is not null, the activity is being recreated and the bundle is at least as fresh as the draft, so I leave that path alone. Only a null bundle triggers restoreDraft. This keeps the two mechanisms from overwriting each other, and a rotation does not show the toast.

I considered asking the user in a dialog whether to restore. That is worse in practice: while the question is open the fields are empty, so a pause at that moment would save an empty form over the very draft being offered. It would also mean changing an adapter that is already attached. Restoring directly and showing a toast is simpler, and a user who wants to start again can clear the form.

Clearing the form has to work as a discard, so saving an empty draft removes the stored one. I define empty as both texts blank and no images. Five spaces in the content field and nothing else therefore store nothing. Texts that are kept are stored exactly as typed, without trimming, because the user may still be in the middle of a sentence.

A successful submit needs more than a clear. The collector shows its toast and calls finish, and finish leads to onPause, which would save the sent feedback straight back. So discardDraft sets feedbackSent as well as clearing the store, and onPause skips saving once that flag is set. The collector calls it before the toast and finish. Any other result leaves the flag false, so a failed submit keeps its draft.

There is one case in between. If the user taps submit and leaves before the result arrives, the draft has been saved and nothing on the screen is left to remove it. The feedback may then come back although the server has it. Whether the request survives the screen depends on the view model and has to be checked. Keeping the text is the better error, since the other choice can lose it without a trace.

The images need more care than the texts. A LocalMedia cannot go into preferences directly, and parcel bytes are not meant for permanent storage, so I write a small JSON record with the id, path, realPath, compressPath, mimeType, file name, size, width and height. The id and path are there so that the picker can probably recognise the image as preselected when the gallery opens again.

Files can disappear between two visits. If the file at realPath is gone, the image is left out of the restored draft, because showing a tile that cannot be sent would be misleading. If only the compressed file is gone, for instance after a cache cleanup, the image stays without a compressPath. The loop in submitFeedback already uses the real path when compressPath is empty, so such an image is still sent, only larger.

A draft also should not live forever, since it contains a contact. Each save records the time, and load drops anything older than seven days. A draft saved eight days ago has an age of 691,200,000 ms against a limit of 604,800,000 ms, so it is cleared and the form opens blank. Opening the screen and leaving it again with the content in place saves it afresh, which restarts the period. The draft belongs to the installation and not to an account, so whether signing out should also clear it is worth checking with whoever owns that flow.

Reading the form now happens in two places, on submit and on pause. I let both use currentDraft, so what is kept and what is sent cannot drift apart. submitFeedback takes its contact, content and image list from that one object, and the image list is still a copy of the adapter data. The number 3 currently stands both in the adapter setup and in setMaxSelectNum, and restoring needs it a third time to cap the images. One MAX_IMAGE_COUNT serves all three, with the value unchanged.

Nothing changes for the callers. MeFragment and CompanyMeFragment only start the activity, and MeFragment passes a "state" extra that plays no part here. The "selectorList" key and its content stay as they are, so existing saved state is still read. The draft goes into its own private preferences file, and a value there that does not parse as JSON is cleared and treated as no draft.

Tests should pin down the round trip: save a draft with two texts and two images, load it, and compare the paths and ids. Beside that I want cases for a missing original, a missing compressed file, a draft past seven days, and a blank form that removes an earlier draft. On the activity itself, the important checks are that a true result followed by onPause leaves the store empty, that a false result followed by onPause keeps the draft, and that a start with a non-null bundle does not touch it.

@@ -6,7 +6,8 @@
  * so the adapter listener is attached only if initView has already created the adapter. Picking
  * images goes through a permission check, then the PictureSelector gallery with Luban compression,
  * and each result replaces the adapter's list. On submit, each image contributes its compressed
- * path if it has one, otherwise its real path.
+ * path if it has one, otherwise its real path. Whatever is still unsent when the activity pauses is
+ * kept as a draft, which initView puts back on the next fresh start; a successful submit removes it.
  */
 package com.velviren.driving.ui.activity.common
 
@@ -57,12 +58,15 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SuggestionActivity : BaseActivity<ActivitySuggestionBinding>(ActivitySuggestionBinding::inflate) {
     private val viewModel: SuggestionViewModel by viewModels()
     /**
-     * Backing list handed to GridImageAdapter; filled from the saved bundle under the key
-     * "selectorList" before the adapter is built.
+     * Backing list handed to GridImageAdapter; filled before the adapter is built, either from the
+     * saved bundle under the key "selectorList" or, on a fresh start, from the kept draft.
      */
     private val selectorList = ArrayList<LocalMedia>()
     private var imageAdapter: GridImageAdapter? = null
@@ -80,6 +84,17 @@
      * Cleared and rebuilt on every submit, so it holds only the images present at the last tap.
      */
     val selectedPaths = mutableListOf<String>() // 存储选中的文件路径
+    /**
+     * Keeps unsent feedback between two visits to this screen.
+     */
+    private val draftStore: FeedbackDraftStore by lazy {
+        FeedbackDraftStore(this)
+    }
+    /**
+     * Set once a submit has succeeded, so the pause that follows finish() does not save the sent
+     * feedback as a draft again.
+     */
+    private var feedbackSent = false
 
     override fun getTitleTitle(): String {
         return resources.getString(R.string.me_2)
@@ -139,8 +154,9 @@
      * format message, because format is checked before length.
      */
     private fun submitFeedback() {
-        val contact = viewBinding.etContact?.text?.toString() ?: ""
-        val content = viewBinding.etContent?.text?.toString() ?: ""
+        val draft = currentDraft()
+        val contact = draft.contact
+        val content = draft.content
         var toastStr = ""
         if (TextUtils.isEmpty(contact)) {
             toastStr = "请输入正确手机号码或邮箱"
@@ -168,9 +184,9 @@
                 }
             }
         }
-        // Copies the adapter data, so the loop works on a snapshot even if the adapter list
-        // changes later.
-        val currentData = imageAdapter?.data?.toList() ?: emptyList()
+        // The draft holds a copy of the adapter data, so the loop works on a snapshot even if the
+        // adapter list changes later.
+        val currentData = draft.images
         selectedPaths.clear()
         for (media in currentData) {
             val compressPath = media.compressPath
@@ -214,6 +230,8 @@
 
         private fun onSubmitResult(activity: SuggestionActivity, success: Boolean) {
             if (success) {
+                // Must come before finish(), because the pause it causes would save a draft.
+                activity.discardDraft()
                 activity.showToast("我们会尽快处理您的反馈")
                 // Closes the screen after the success toast.
                 activity.finish()
@@ -238,8 +256,13 @@
             selectorList.clear()
             savedInstanceState.getParcelableArrayList<LocalMedia>("selectorList")?.let { selectorList.addAll(it) }
         }
+        // A bundle means the activity is being recreated and its own state is the newer one, so
+        // the draft is used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // 设置最大图片数量
-        imageAdapter = GridImageAdapter(this@SuggestionActivity, selectorList).also { it.maxCount = 3 }
+        imageAdapter = GridImageAdapter(this@SuggestionActivity, selectorList).also { it.maxCount = MAX_IMAGE_COUNT }
         viewBinding.rvPhoto?.adapter = imageAdapter
         initPictureStyle()
     }
@@ -249,6 +272,49 @@
         // Saves the adapter's list, or selectorList if no adapter exists yet, as a new ArrayList
         // under "selectorList".
         outState.putParcelableArrayList("selectorList", ArrayList(imageAdapter?.data ?: selectorList))
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because onStop of a finished activity may run only
+     * after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            draftStore.save(currentDraft())
+        }
+    }
+
+    /**
+     * Reads the form as it stands now; both submitting and saving the draft start from this.
+     */
+    private fun currentDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            contact = viewBinding.etContact?.text?.toString() ?: "",
+            content = viewBinding.etContent?.text?.toString() ?: "",
+            images = (imageAdapter?.data ?: selectorList).toList()
+        )
+    }
+
+    /**
+     * Puts a kept draft back into the form. Has to run before the adapter is created, since the
+     * images go into the list the adapter is built with.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        viewBinding.etContact?.setText(draft.contact)
+        viewBinding.etContent?.setText(draft.content)
+        selectorList.clear()
+        selectorList.addAll(draft.images)
+        showToast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Called after a successful submit: removes the draft and stops any further saving.
+     */
+    private fun discardDraft() {
+        feedbackSent = true
+        draftStore.clear()
     }
 
     /**
@@ -307,7 +373,7 @@
             .openGallery(SelectMimeType.ofImage())
             .isPreviewImage(true) // 是否可预览图片
             .setSelectorUIStyle(pictureStyle)
-            .setMaxSelectNum(3)
+            .setMaxSelectNum(MAX_IMAGE_COUNT)
             .setSelectedData(imageAdapter?.data)
             .setCompressEngine(CompressFileEngine { context, source, call ->
                 compressImages(context, source, call)
@@ -385,9 +451,167 @@
     }
 
     /**
-     * Helpers used only by the compression engine that openGallery installs.
+     * Feedback that has not been sent: both texts exactly as typed, and the chosen images.
+     */
+    private class FeedbackDraft(
+        val contact: String,
+        val content: String,
+        val images: List<LocalMedia>
+    ) {
+        /**
+         * True when there is nothing worth keeping; texts of only whitespace count as nothing.
+         */
+        val isEmpty: Boolean
+            get() = contact.isBlank() && content.isBlank() && images.isEmpty()
+    }
+
+    /**
+     * Stores at most one draft as a JSON string in a private preferences file of its own.
+     */
+    private class FeedbackDraftStore(context: Context) {
+        private val preferences = context.applicationContext
+            .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Replaces the stored draft. An empty draft removes it, so clearing the form and leaving
+         * the screen is enough to discard it.
+         */
+        fun save(draft: FeedbackDraft) {
+            if (draft.isEmpty) {
+                clear()
+                return
+            }
+            val images = JSONArray()
+            draft.images.forEach { images.put(writeImage(it)) }
+            val json = JSONObject()
+                .put(FIELD_SAVED_AT, System.currentTimeMillis())
+                .put(FIELD_CONTACT, draft.contact)
+                .put(FIELD_CONTENT, draft.content)
+                .put(FIELD_IMAGES, images)
+            preferences.edit().putString(DRAFT_KEY, json.toString()).apply()
+        }
+
+        /**
+         * Returns the stored draft, or null if there is none. A draft that cannot be parsed, is too
+         * old or has nothing left in it is removed and counts as none.
+         */
+        fun load(): FeedbackDraft? {
+            val text = preferences.getString(DRAFT_KEY, null) ?: return null
+            val json = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                clear()
+                return null
+            }
+            val age = System.currentTimeMillis() - json.optLong(FIELD_SAVED_AT)
+            if (age > DRAFT_MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            val draft = FeedbackDraft(
+                contact = json.optString(FIELD_CONTACT),
+                content = json.optString(FIELD_CONTENT),
+                images = readImages(json.optJSONArray(FIELD_IMAGES))
+            )
+            // Happens when the draft held only images and all of their files are gone.
+            if (draft.isEmpty) {
+                clear()
+                return null
+            }
+            return draft
+        }
+
+        fun clear() {
+            preferences.edit().remove(DRAFT_KEY).apply()
+        }
+
+        /**
+         * Paths that are null leave no entry in the JSON object.
+         */
+        private fun writeImage(media: LocalMedia): JSONObject {
+            return JSONObject()
+                .put(FIELD_ID, media.id)
+                .put(FIELD_PATH, media.path)
+                .put(FIELD_REAL_PATH, media.realPath)
+                .put(FIELD_COMPRESS_PATH, media.compressPath)
+                .put(FIELD_MIME_TYPE, media.mimeType)
+                .put(FIELD_FILE_NAME, media.fileName)
+                .put(FIELD_SIZE, media.size)
+                .put(FIELD_WIDTH, media.width)
+                .put(FIELD_HEIGHT, media.height)
+        }
+
+        private fun readImages(array: JSONArray?): List<LocalMedia> {
+            if (array == null) {
+                return emptyList()
+            }
+            return (0 until array.length())
+                .mapNotNull { array.optJSONObject(it) }
+                .mapNotNull { readImage(it) }
+                .take(MAX_IMAGE_COUNT)
+        }
+
+        /**
+         * Returns null when the original file no longer exists. If only the compressed file is
+         * gone, the image comes back without a compressed path and its real path is submitted.
+         */
+        private fun readImage(json: JSONObject): LocalMedia? {
+            val originalPath = json.optString(FIELD_REAL_PATH)
+            if (originalPath.isEmpty() || !File(originalPath).exists()) {
+                return null
+            }
+            val compressedPath = json.optString(FIELD_COMPRESS_PATH)
+            return LocalMedia().also { media ->
+                media.id = json.optLong(FIELD_ID)
+                media.path = json.optString(FIELD_PATH, originalPath)
+                media.realPath = originalPath
+                media.mimeType = json.optString(FIELD_MIME_TYPE)
+                media.fileName = json.optString(FIELD_FILE_NAME)
+                media.size = json.optLong(FIELD_SIZE)
+                media.width = json.optInt(FIELD_WIDTH)
+                media.height = json.optInt(FIELD_HEIGHT)
+                if (compressedPath.isNotEmpty() && File(compressedPath).exists()) {
+                    media.compressPath = compressedPath
+                    media.isCompressed = true
+                }
+            }
+        }
+
+        private companion object {
+            const val FIELD_SAVED_AT = "savedAt"
+            const val FIELD_CONTACT = "contact"
+            const val FIELD_CONTENT = "content"
+            const val FIELD_IMAGES = "images"
+            const val FIELD_ID = "id"
+            const val FIELD_PATH = "path"
+            const val FIELD_REAL_PATH = "realPath"
+            const val FIELD_COMPRESS_PATH = "compressPath"
+            const val FIELD_MIME_TYPE = "mimeType"
+            const val FIELD_FILE_NAME = "fileName"
+            const val FIELD_SIZE = "size"
+            const val FIELD_WIDTH = "width"
+            const val FIELD_HEIGHT = "height"
+        }
+    }
+
+    /**
+     * Limits and storage names of this screen, and the helpers of the compression engine that
+     * openGallery installs.
      */
     companion object {
+        /**
+         * Applies to the grid, the picker and a restored draft alike.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+
+        private const val DRAFT_PREFERENCES = "suggestion_draft"
+        private const val DRAFT_KEY = "draft"
+
+        /**
+         * Seven days, counted from the last time the draft was saved.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * create compress file name
          *
